When a new trap destination is created, the index it gets is guessed from the number of rows in the table, as if rows were always numbered 1 to n. Once an entry in the middle has been deleted, that guess lands on an index another destination already uses, and the create then writes over that entry. The index is also never checked again at create time, so a row taken in the meantime, or a wizard that skipped the defaults step, gets a wrong index. New entries must always get an index that is really free.

Today setDefaults reads every row of the Panel table with getRestOfInfo and sets nextFreeIndex to rows.size() + 1. Its own comment states the assumption behind that: rows are numbered 1..n. The scan that follows only looks for a reusable row, one whose IP address is 0.0.0.0 or whose community name is empty. If it finds none, the count-based guess stands and proceed writes it as Index.AtmConcTrapIndex.

That assumption breaks as soon as the table has a gap. Take three live rows with indices 1, 2 and 4, each with a real address and a non-empty name. The row count gives 4, no row is open, so createIndex becomes 4 and proceed sends a set for index 4. That set lands on the existing destination 4, rewriting its address and community name, while index 3 stays unused. Nine live rows with indices 2 through 10 give 10, again an index in use, while 1 is free. This is the real defect. It is not cosmetic, because the set silently replaces someone else's trap destination.

There is a second, smaller gap in the same area. The class comment admits that proceed takes the index from the instance field filled by setDefaults. If setDefaults never ran on this instance, proceed writes index 0. Even when it did run, the wizard may stay open a long time, and another manager can fill the chosen index in the meantime. Both come from the same cause: the index is decided once from a count and never checked against what the device holds.

So the decision should rest on the indices the rows actually carry, and proceed should confirm it just before the set. I want one routine that chooses an index from a row vector, used by both methods. A second routine answers whether a given index is still usable for the same rows. A third small predicate decides whether a row is open, so that the IP test and the name test are written once rather than in two loops.

The chooser keeps the existing preference for reusing an open row. It walks the rows in table order, and the first open row whose index lies between 1 and MaxRows wins. That matches today's first-wins break, with the IP test still ahead of the name test. Otherwise it marks each in-range index it sees as used in a boolean array of MaxRows + 1 slots. Then it takes the lowest unmarked index from 1 to MaxRows. When every slot is held by a live row it returns 0, which can never be a valid index, so callers can treat 0 as "table full".

There is one deliberate difference from today. Open rows whose index is above MaxRows are no longer picked. The present code would set nextFreeIndex to such an index, and then either leave operationOk false or, if the count was small, seed the wizard with an out-of-range index. Skipping them is the only behaviour that agrees with MaxRows.

I considered simply sorting the indices and taking the first gap. The array is simpler, and it copes with duplicate or out-of-range indices without special cases. I also considered keeping rows.size() + 1 and only adding a collision check. That still picks the wrong number first and needs a second pass anyway, so the count goes away entirely.

In setDefaults the whole block from the count through the end of the while loop collapses into a call to the chooser. If it returns 0, the existing table-full handling applies: trace "*** DL: Create - Table Full", operationOk false, msgKey WZ_tableFull. The rows.size() trace stays. The catch still turns any failure into WZ_getError, and the comment about seeding the wizard items gains a note that proceed re-checks the index.

One behavioural consequence has to be accepted. Today an index is cast to Integer only when its row is open, so an odd index type in a live row went unnoticed. To find gaps, every row's index now has to be read. A non-Integer or missing index in any row read before an open row is found therefore throws, and in setDefaults that becomes the WZ_getError message. I think that is right: with an unreadable index the code cannot know which numbers are free.

In proceed, after getting the model and the wizard items, the table is read again with the same getRestOfInfo call. If nextFreeIndex is out of range, is 0, or is carried by a row that is not open, the chooser runs on the fresh rows. When it finds an index, that index is also put back into the items as createIndex, so the wizard's record matches what is written. A result of 0 fails with WZ_tableFull. A failure to read the table fails with WZ_getError, and it is logged the way setDefaults logs.

The set itself then runs only while operationOk is still true. Its exception handling and the WZ_badSet reporting stay as they are. The existing error display after the try already shows whichever msgKey was set, so no second message box is needed. The comment above the return is widened to list the new failure cases, and the class comment no longer warns about index 0, because proceed now recovers from a missing setDefaults.

For the examples: with rows 1, 2 and 4, all live, the chooser returns 3 instead of 4. With rows 2 to 10, all live, it returns 1 instead of 10. With ten live rows 1 to 10, the present code gives 11 and reports the table full, and the new code gives 0 and reports the same WZ_tableFull. With ten rows where row 5 has address 0.0.0.0, both give 5. If setDefaults chose 3 and another manager then created 3, proceed sees a live row at 3 and rechooses, for example 5 if that is now the lowest gap.

Tests should pin these cases: a gap in the middle, a gap at 1, a full table, an open row preferred over a lower gap, and an open row beyond MaxRows being ignored. In proceed they should cover an index taken between the two calls, a fresh instance whose proceed runs without setDefaults and still writes a real index, and a non-Integer index giving WZ_getError rather than a set.

@@ -19,9 +19,10 @@
 import java.util.Vector;
 
 /**
- * Instance state carries nextFreeIndex from setDefaults to proceed, so the same instance must
- * serve both calls and setDefaults must run first; otherwise proceed writes index 0, the int
- * default.
+ * Instance state carries nextFreeIndex from setDefaults to proceed. The index is chosen from the
+ * indices the table rows actually carry, and proceed reads the table again before the set: if
+ * the index is no longer free, or is still 0 because setDefaults never ran on this instance, a
+ * fresh one is chosen, and the create fails as table full when none is left.
  */
 public class CreateTrapCurrent implements JDMWizardPanelDelegate {
 
@@ -72,48 +73,15 @@
              	Vector rows = contextInfo.getModel().getRestOfInfo("Panel", "default", null, null);
              	if (RAS.isEnabled(RASID, RASSUB))
              		RAS.trace(RASID, RASSUB, this, methodName, "###  rows.size() = "+rows.size());
-             	// Defaults to one past the row count, assuming rows are numbered 1..n: three rows
-             	// give index 4, while ten rows give 11, which exceeds MaxRows and marks the table
-             	// full, though the scan below can still clear that flag by finding a reusable row.
-             	nextFreeIndex = rows.size() + 1;
-             	if (nextFreeIndex > MaxRows) {
+             	// The index comes from the indices the rows actually carry, so a gap left by a
+             	// deleted entry is filled and an index already in use is never handed out.
+             	nextFreeIndex = findFreeIndex(rows);
+             	if (RAS.isEnabled(RASID, RASSUB)) RAS.trace(RASID, RASSUB, this, methodName, "*** nextFreeIndex = "+nextFreeIndex);
+             	if (nextFreeIndex == 0) {
              		if (RAS.isEnabled(RASID, RASSUB)) RAS.trace(RASID, RASSUB, this, methodName, "*** DL: Create - Table Full");
                 	operationOk = false;
               		msgKey = new String("WZ_tableFull");
                	}
-   
-                // Search rows for an open index
-                Enumeration theRows = rows.elements();
-                // The first reusable row wins because of the break, with the IP test checked
-                // before the name test. Index values are cast to Integer, so an index of another
-                // type throws ClassCastException, caught below as a get error.
-                while (theRows.hasMoreElements()) {
-                	ModelInfo info1 = (ModelInfo)theRows.nextElement();
-                	if (RAS.isEnabled(RASID, RASSUB)) RAS.trace(RASID, RASSUB, this, methodName, "*** modelInfo = "+info1.toString());
-                	Serializable newIndex = info1.get("Panel.AtmConcTrapIndex");
-                	Serializable newName = info1.get("Panel.AtmConcTrapCommunityName");
-                	Serializable ipAddr = info1.get("Panel.AtmConcTrapIpAddress");
-                	if (ipAddr instanceof IPAddress) {
-                    		if (RAS.isEnabled(RASID, RASSUB)) RAS.trace(RASID, RASSUB, this, methodName, "###  row:ipAddr = "+newIndex+":"+ipAddr);
-                		if (((IPAddress)ipAddr).toString().equals("0.0.0.0")) {
-                			if (RAS.isEnabled(RASID, RASSUB)) RAS.trace(RASID, RASSUB, this, methodName, "###  Found open row - no ip");
-                        		nextFreeIndex = ((Integer)newIndex).intValue();
-                        		// Only a reusable index within MaxRows restores operationOk;
-                        		// msgKey may still hold WZ_tableFull, but it is not read once
-                        		// operationOk is true.
-                        		if (nextFreeIndex <= MaxRows)
-                        			operationOk = true;
-                                	break;
-                        	}
-                	}
-                	if (newName instanceof String && ((String)newName).length() == 0) {
-                                nextFreeIndex = ((Integer)newIndex).intValue();
-                        	if (RAS.isEnabled(RASID, RASSUB)) RAS.trace(RASID, RASSUB, this, methodName, "*** Found empty row: nextFreeIndex = "+nextFreeIndex);
-                        	if (nextFreeIndex <= MaxRows)
-                        		operationOk = true;
-                        	break;
-                	}
-                } // while more rows
        	    } /* end of try */
             catch (Exception e) {
               	// Any failure while fetching or reading rows aborts the create with WZ_getError.
@@ -128,7 +96,7 @@
     if (operationOk) {
         // Seeds the wizard with the chosen index and a blank community name; proceed reads
         // createCommunityName back from these items but takes the index from the nextFreeIndex
-        // field.
+        // field, which it checks against the table again and replaces if it has been taken.
         items.put("createIndex", new Integer(nextFreeIndex));
         items.put("createCommunityName","");
         if (RAS.isEnabled(RASID, RASSUB)) RAS.trace(RASID, RASSUB, this, methodName, "*** wizardInfo = "+items.toString());
@@ -187,8 +155,29 @@
             model = contextInfo.getModel();
            	ModelInfo info1 = new ModelInfo();
             Hashtable wizardInfo = contextInfo.getItems();
-            // Builds the new row: the index comes from setDefaults, the IP address and community
-            // name come from the wizard items, and the actions column is fixed at 2.
+            // Read the table again: another manager may have taken the index since setDefaults
+            // ran, and if setDefaults never ran on this instance nextFreeIndex is still 0.
+            try {
+                Vector rows = model.getRestOfInfo("Panel", "default", null, null);
+                if (!isIndexFree(rows, nextFreeIndex)) {
+                    if (RAS.isEnabled(RASID, RASSUB))
+                        RAS.trace(RASID, RASSUB, this, methodName, "*** index "+nextFreeIndex+" is not free, choosing again");
+                    nextFreeIndex = findFreeIndex(rows);
+                    if (nextFreeIndex != 0)
+                        wizardInfo.put("createIndex", new Integer(nextFreeIndex));
+                }
+                if (nextFreeIndex == 0) {
+                    if (RAS.isEnabled(RASID, RASSUB)) RAS.trace(RASID, RASSUB, this, methodName, "*** DL: Create - Table Full");
+                    operationOk = false;
+                    msgKey = new String("WZ_tableFull");
+                }
+            } catch (Exception e) {
+                RAS.logException(RASID, RASSUB, this, methodName, e);
+                operationOk = false;
+                msgKey = new String("WZ_getError");
+            }
+            // Builds the new row: the index is the one just confirmed free, the IP address and
+            // community name come from the wizard items, and the actions column is fixed at 2.
             info1.add("Index.AtmConcTrapIndex", new Integer(nextFreeIndex));
             info1.add("Panel.AtmConcTrapIpAddress", (Serializable)wizardInfo.get("createIpAddress"));
             info1.add("Panel.AtmConcTrapCommunityName", (Serializable)wizardInfo.get("createCommunityName"));
@@ -198,9 +187,12 @@
 	    try {
                 // setInfo returns the device's reply, and checkSnmpResponse counts the set as
                 // successful only if that reply is non-empty and holds no SpecialValue.
-                operationOk = checkSnmpResponse(model.setInfo("Panel",info1));
-                if (!operationOk)
-                    msgKey = new String("WZ_badSet");
+                // The set runs only once the index has been confirmed free.
+                if (operationOk) {
+                    operationOk = checkSnmpResponse(model.setInfo("Panel",info1));
+                    if (!operationOk)
+                        msgKey = new String("WZ_badSet");
+                }
             } catch (Exception e) {
                 RAS.logException(RASID, RASSUB, this, methodName, e);
                 operationOk = false;
@@ -220,8 +212,8 @@
         } // set operation
         RAS.isEnabled(RASID, RASSUB);
         
-    // Returns false when no browser was found, when the set threw, or when the reply showed an
-    // error.
+    // Returns false when no browser was found, when the table could not be read or had no free
+    // index, when the set threw, or when the reply showed an error.
     return operationOk;
 
     } // proceed()
@@ -248,6 +240,77 @@
         }
         return retValue;
     } // getNLSString()
+
+
+    /**
+     * Chooses the index for a new trap entry from the Panel rows. The first open row, in table
+     * order, whose index lies between 1 and MaxRows is reused; otherwise the lowest index from 1
+     * to MaxRows that no row carries is taken. Returns 0 when every such index is held by a row
+     * in use. Every index is cast to Integer, so an index of another type throws
+     * ClassCastException, which callers report as a get error.
+     */
+    private int findFreeIndex(Vector rows) {
+
+        final String methodName = "findFreeIndex";
+        // Variables
+        boolean[] used = new boolean[MaxRows + 1];
+
+        Enumeration theRows = rows.elements();
+        while (theRows.hasMoreElements()) {
+            ModelInfo info1 = (ModelInfo)theRows.nextElement();
+            if (RAS.isEnabled(RASID, RASSUB)) RAS.trace(RASID, RASSUB, this, methodName, "*** modelInfo = "+info1.toString());
+            int index = ((Integer)info1.get("Panel.AtmConcTrapIndex")).intValue();
+            if (index < 1 || index > MaxRows)
+                continue;
+            if (isOpenRow(info1)) {
+                if (RAS.isEnabled(RASID, RASSUB)) RAS.trace(RASID, RASSUB, this, methodName, "*** Found open row: index = "+index);
+                return index;
+            }
+            used[index] = true;
+        }
+
+        for (int index = 1; index <= MaxRows; index++) {
+            if (!used[index])
+                return index;
+        }
+        return 0;
+
+    } // findFreeIndex()
+
+
+    /**
+     * Tells whether index may still be used for a new entry: it must lie between 1 and MaxRows,
+     * and no row may carry it unless that row is open.
+     */
+    private boolean isIndexFree(Vector rows, int index) {
+
+        if (index < 1 || index > MaxRows)
+            return false;
+
+        Enumeration theRows = rows.elements();
+        while (theRows.hasMoreElements()) {
+            ModelInfo info1 = (ModelInfo)theRows.nextElement();
+            if (((Integer)info1.get("Panel.AtmConcTrapIndex")).intValue() == index)
+                return isOpenRow(info1);
+        }
+        return true;
+
+    } // isIndexFree()
+
+
+    /**
+     * A row is open, and its index may be reused, when its IP address is 0.0.0.0 or its
+     * community name is empty; the IP test is checked first.
+     */
+    private boolean isOpenRow(ModelInfo info1) {
+
+        Serializable ipAddr = info1.get("Panel.AtmConcTrapIpAddress");
+        if (ipAddr instanceof IPAddress && ((IPAddress)ipAddr).toString().equals("0.0.0.0"))
+            return true;
+        Serializable newName = info1.get("Panel.AtmConcTrapCommunityName");
+        return newName instanceof String && ((String)newName).length() == 0;
+
+    } // isOpenRow()
 
 
     /**
@@ -343,7 +406,8 @@
 
     
     /**
-     * Index to use for new entry
+     * Index to use for new entry; 0 until one has been chosen, and also the value chosen when
+     * the table has no free index.
      */
 
     int nextFreeIndex;
